When preparing a cacheable request fails, the listener receives the failed result but never hears that the request has finished, so anything waiting for that signal, such as a loading indicator, can stay active. A preparation failure should end with the finish notification too.

In update, the catch block builds a failed CallResult from the throwable, hands it to responseParser.onNext and returns. Nothing calls onFinish on that path, and because of the return enqueueCall is never reached, so no network callback will make up for it later. The listener has already been notified of the request, as the header says, and then gets a failure with no end. The runnable in shouldHandleResponse that also passes its result to onNext does follow it with onFinish, so the two paths disagree about what a terminal result looks like.

The smallest cure is a single onFinish call before the return. I prefer to put the pair in one private method, deliverFailure, and use it from both places, since the defect is precisely that one copy of the pair lost its second half. Reusing addListener looks tempting, but it would go through runOnMainThread again although this code already runs inside a posted runnable, which may delay the delivery. A direct call keeps the result and the finish together.

Take a preparation step that throws an IOException. Today the listener sees onNext with a result made by CallResult.failure(false, call, null, throwable), and then silence. Afterwards it sees onNext with that same result, then onFinish, and the call is still not enqueued. For the runnable in shouldHandleResponse the sequence is onNext then onFinish both before and after, so only the preparation failure behaves differently. The constructor, which CachePolicyCall calls with just the request, is untouched.

The return has to stay, otherwise a call that failed to prepare would be enqueued. A listener that does its own cleanup in onNext to compensate would now also get onFinish, which still has to be checked among the implementations. A test should make preparation throw and pin down exactly one onNext followed by exactly one onFinish, with nothing enqueued. The header comment describes this failure path, so it should mention the finish as well.

@@ -2,7 +2,8 @@
  * Handles the response to a cacheable request, stepping in only on a 304 Not Modified to report
  * the cached entry to the response parser. update stores the listener, then on the main thread
  * notifies it of the request, prepares the call and enqueues it. A failure while preparing is
- * reported as a failed result, and the call is then not enqueued. Every listener notification is
+ * reported as a failed result followed by the finish notification, and the call is then not
+ * enqueued. Every listener notification is
  * posted to the main thread through runOnMainThread.
  */
 package app.core;
@@ -55,8 +56,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    responseParser.onNext(callResult);
-                    responseParser.onFinish();
+                    deliverFailure(callResult);
                 }
             };
         } else {
@@ -88,11 +88,20 @@
                 } catch (Throwable throwable) {
                     // No response exists yet, so null is passed for it.
                     CallResult<T> callResult = CallResult.failure(false, call, null, throwable);
-                    responseParser.onNext(callResult);
+                    deliverFailure(callResult);
                     return;
                 }
                 enqueueCall();
             }
         });
     }
+
+    /**
+     * Reports a failed result and then the end of the request. Both always go together, so that
+     * the listener is never left waiting. Call this on the main thread only.
+     */
+    private void deliverFailure(CallResult<T> callResult) {
+        responseParser.onNext(callResult);
+        responseParser.onFinish();
+    }
 }
